Schema nodes that are not visible are drawn as disabled rows. Depending on the look and feel this makes their labels faint and hard to read, yet users still need to read those names while browsing the schema. The renderer should offer an opt-in alternative: hidden nodes keep the normal, readable look and are marked with an italic label instead of being greyed out. The current greying must remain the default, and a disabled tree must still grey out every row. The renderer already prepares an italic font that nothing ever uses.

For every BaseNode row the renderer picks the enabled state in one place. If the tree itself is disabled it calls setEnabled(false). Otherwise it calls setEnabled(node.isVisible()). It then copies isEnabled() onto both textLabel and iconLabel. A node whose isVisible is false therefore always goes through the disabled-label path. That path is the only way the renderer marks a hidden node, and the user has no other choice. In many look and feels a disabled JLabel is drawn in a pale embossed or grey colour. That is fine for "this is switched off", but poor when the point is to read hidden element names in a large schema.

The file already points to a better marker. setFont derives three fonts, boldFont, plainFont and italicFont, yet the font selection only ever uses plainFont for AttributeNode and boldFont for everything else. italicFont is computed and never used. Using it for hidden nodes is the obvious next step, and it needs no new font handling.

I want this as an option on the renderer with the default off, so a renderer built with the no-argument constructor keeps behaving exactly as today. In the panel that builds the tree, the renderer is created with that plain constructor and nothing else, so that panel sees no difference until it opts in. I add a boolean field initialised to false, with a setter and a getter. The initialiser is safe even though the JPanel constructor may call setFont before subclass field initialisers run: the flag is not touched there, and the font fields have no initialisers that could overwrite what setFont stored. I considered a constructor argument instead. A setter matches how Swing renderers are usually configured, and it lets the option be toggled later followed by a repaint.

The enabled logic gains a middle branch. A disabled tree still wins and greys every row, as its comment promises. When the option is on, the row is set enabled regardless of isVisible. Otherwise the old setEnabled(node.isVisible()) stays. The comment above it needs one more clause so it no longer claims that hidden nodes are always drawn disabled.

The font selection gets a first branch. When the option is on and node.isVisible() is false, textLabel uses italicFont. Otherwise the existing AttributeNode-plain and everything-else-bold choice applies unchanged. Hidden attributes and hidden elements thus share the same italic face and lose the plain/bold distinction. I accept that, because a bold-italic variant would need a fourth derived font, and the point here is only to flag hiddenness legibly. The comment about depending on setFont now covers all three fonts, and the javadoc on setFont should name the italic font alongside bold and plain.

Two examples show the effect. First, an element node with isVisible false in an enabled tree. Today the panel and both labels are disabled and the text uses boldFont. With the option off that stays exactly so. With it on, both labels are enabled and the text uses italicFont. Second, take the same node while the tree itself is disabled and the option is on. The first branch still calls setEnabled(false), so the row is greyed, and the label is also italic because the font branch only looks at the flag and isVisible. That matches the documented rule that a disabled tree greys everything either way.

Nothing else in the method has to change. The selection border, the dark or normal icon, the shadow foreground for GroupNode, WildcardNode and AnyAttributeNode, the tooltip and the orientation are all chosen independently of the enabled state and the font. The non-BaseNode branch never looks at node visibility.

A test should construct the renderer and call setFont with a known font. With the option off, a hidden node must render disabled with boldFont, or plainFont for an attribute. After setItalicHiddenNodes(true), the same node must render enabled with the italic font, and a visible node must keep bold or plain. With tree.setEnabled(false), every row must come back disabled whatever the flag says.

@@ -35,6 +35,11 @@
 	private Font			plainFont;
 	private Font			boldFont;
 	private Font			italicFont;
+	/**
+	 * When true, nodes whose isVisible is false keep the enabled look and are drawn in italics
+	 * instead of being greyed out.
+	 */
+	private boolean			italicHiddenNodes = false;
 	
 	public SchemaTreeCellRenderer() {
 		super( new FlowLayout( FlowLayout.LEFT, 0, 0));
@@ -54,8 +59,24 @@
 	}
 
 	/**
-	 * Derives the bold and plain fonts that rendering switches between. They stay null until
-	 * setFont has run with a real font.
+	 * Chooses how nodes whose isVisible is false are drawn. By default they are greyed out like a
+	 * disabled row; when italic is true they keep the normal enabled look and use the italic font.
+	 * A disabled tree still greys out every row either way.
+	 */
+	public void setItalicHiddenNodes( boolean italic) {
+		italicHiddenNodes = italic;
+	}
+
+	/**
+	 * Returns true when hidden nodes are drawn in italics rather than greyed out.
+	 */
+	public boolean isItalicHiddenNodes() {
+		return italicHiddenNodes;
+	}
+
+	/**
+	 * Derives the bold, plain and italic fonts that rendering switches between. They stay null
+	 * until setFont has run with a real font.
 	 */
 	public void setFont( Font font) {
 		super.setFont( font);
@@ -90,9 +111,11 @@
 			}
 			
 			// A disabled tree greys out every row. Otherwise a node whose isVisible is false is
-			// drawn disabled.
+			// drawn disabled, unless hidden nodes are set to be shown in italics instead.
 			if ( !tree.isEnabled()) {
 				setEnabled( false);
+			} else if ( italicHiddenNodes) {
+				setEnabled( true);
 			} else {
 				setEnabled( node.isVisible());
 			}
@@ -107,9 +130,12 @@
 				textLabel.setForeground( UIManager.getColor("Tree.textForeground"));
 			}
 			
-			// Attributes use the plain font and every other node kind uses bold, which depends on
-			// setFont having been called first.
-			if (node instanceof AttributeNode) {
+			// Hidden nodes use the italic font when that option is on. Otherwise attributes use the
+			// plain font and every other node kind uses bold. All three depend on setFont having
+			// been called first.
+			if ( italicHiddenNodes && !node.isVisible()) {
+				textLabel.setFont( italicFont);
+			} else if (node instanceof AttributeNode) {
 				textLabel.setFont( plainFont);
 			} else {
 				textLabel.setFont( boldFont);
